The full black theme has no button label, no done text and no status or tip labels, so its play, pause and done controls are bare frames with pictures. A screen reader user gets nothing from this theme's own text that says what each control does. Whoever inflates the theme should be able to supply a spoken name for each of the three controls in one go, and a named control that can be clicked should be announced as a button, not a plain container. Controls without a name, and callers who supply none, must see no difference.

The header comment already states the gap: compared with theme_black, this theme lacks the button label, the done text and the status and tip labels. In a theme with labels, a screen reader has at least some text near a control to read out. Here the frames reach callers as they come from inflation, and inflate does nothing beyond optionally attaching the view and wrapping it. Unless the layout itself sets descriptions, which still has to be checked, a play or done control is announced as an unnamed element.

The binding is a sensible home for this because it is the class that knows which frame is which and that this theme has no words of its own. The names themselves should come from the caller. I don't want to invent string resources here, and the wording has to be translated anyway, so describeControls takes three CharSequence arguments in the order play, pause, done. TimerView inflates this theme and then copies the fields into its own holder, so a single call right after inflation fits how it already works.

A name on the frame is not enough by itself. A FrameLayout reports android.widget.FrameLayout as its accessibility class, which tells a listener nothing about its use. I therefore attach an accessibility delegate that reports android.widget.Button. It does so only when the host is clickable, because touchArea sits beside these frames as a separate view and may be what really takes the taps. Calling something a button when it can't be activated would be worse than saying nothing about its role.

The clickable check runs each time the node information is filled in, not when the name is set. That matters for ordering: a caller can name the controls first and install a click listener later, and the role still comes out right, since setting a click listener makes a view clickable. The delegate keeps no state, so one shared constant serves all three frames and every instance of the theme.

The pictures need care too. If an image inside a frame carries its own description, a reader could announce both it and the new name. So the images that are direct children of a named frame are marked as not important for accessibility. I look at the frame's actual children rather than listing pauseImage, doneImage and pauseImageSelected, because which frame holds the second pause image is a matter for the layout. I also limit this to ImageView children: if one control frame happened to sit inside another, hiding every child would silence a real control. An image nested deeper, or added after the call, is not covered, and I accept that.

Take describeControls("Start", "Pause", null) with a clickable play frame whose layout sets no description. Today that frame reports a null description and the class android.widget.FrameLayout, and there is no call here to improve on it. With the change it reports "Start" and android.widget.Button. The done frame got null, so it keeps its description, importance, delegate and children exactly as inflated. I prefer null to mean "leave alone" over "clear", because clearing could wipe out something the layout set on purpose.

Another way would be extra parameters on inflate, but that would either break TimerView's present three-argument call or need a second variant of it. It would also tie naming to creation, whereas a separate method can be called again when the wording changes, for instance if the play frame should say "Resume" after a pause. A repeated call simply replaces the description and sets the same importance and delegate again. The one cost is that a delegate someone else has put on a frame is replaced when that frame is named, so I say so in the method's comment.

For existing callers nothing moves. The constructor stays private, inflate keeps its signature and behaviour, and nothing calls the new method on its own. The spoken names only appear once TimerView passes some in, which is a follow-up there. The header comment should mention the new ability next to the sentence about the missing labels, since that is where a reader learns why it exists.

A test should inflate the theme, name two controls and pass null for the third, then check the descriptions and confirm the third frame is untouched. It should create node information for a named frame before and after making it clickable and expect the class name to go from android.widget.FrameLayout to android.widget.Button. It should also check that a direct image child of a named frame is no longer important for accessibility, while a child that is not an image keeps its setting.

@@ -2,14 +2,17 @@
  * Wraps the inflated theme_black_full tree with its views, found once by id at construction.
  * Compared with theme_black, it has the same touch area, play, pause and done frames and time
  * group, plus a second pause image, pauseImageSelected. It lacks the button label, the done text
- * and the status and tip labels. The private constructor leaves inflate as the only way to build
- * one.
+ * and the status and tip labels, so describeControls lets a caller name the play, pause and done
+ * frames for screen readers instead. The private constructor leaves inflate as the only way to
+ * build one.
  */
 package com.calvotro.ihour;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,17 @@
 
 /** Views of theme_black_full that TimerView reads. */
 public final class ThemeBlackFullBinding implements ThemeBinding {
+    /** Reports its view as a button, but only while that view can be clicked. */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
+
     public final ConstraintLayout root;
     public final View touchArea;
     public final FrameLayout playLayout;
@@ -63,6 +77,17 @@
         return root;
     }
 
+    /**
+     * Gives the play, pause and done frames spoken names, as this theme has no label text for
+     * them. A null name leaves its frame as it is. Naming a frame replaces any accessibility
+     * delegate it already has.
+     */
+    public void describeControls(CharSequence play, CharSequence pause, CharSequence done) {
+        describeControl(playLayout, play);
+        describeControl(pauseLayout, pause);
+        describeControl(doneButton, done);
+    }
+
     /** Inflates theme_black_full; with a parent and attachToParent it is added to the parent too. */
     public static ThemeBlackFullBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching gives the view layout params that fit parent.
@@ -74,4 +99,20 @@
         }
         return new ThemeBlackFullBinding(view);
     }
+
+    private static void describeControl(FrameLayout frame, CharSequence name) {
+        if (name == null) {
+            return;
+        }
+        frame.setContentDescription(name);
+        frame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        frame.setAccessibilityDelegate(BUTTON_ROLE);
+        // The name now speaks for the pictures. Other children may be controls and stay reachable.
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
 }
